The chat routing activity only reacts to the intent it was created with. When a new chat request reaches a running instance through onNewIntent, the intent is stored and nothing else happens, so the user is left on the blank transfer screen. A login or profile lookup that finishes later then routes a mix of the old target and the new intent's extras. A new request should replace the one in progress and be resolved and routed the same way as the first. Answers that belong to an earlier request should be ignored, and no second login receiver or init listener should be subscribed.

Today onCreate does all the target work inline. It reads the "weitao" user id, falls back to getNick for a nick, and starts the jump monitor. If there is no account it registers a LoginReceiver, then checks the "im_cc" and "im_bc" login states and calls execute, or subscribes an InitListener and returns. onNewIntent only calls setIntent, and its comment says plainly that the routing flow is not started again. A second request delivered to the same instance therefore sits unhandled until something unrelated happens to run execute.

That "something unrelated" makes the gap worse than a missing feature. Say the first intent carries tag "weitao" and user_id 42. mUid is 42, execute calls listProfile, and the callback later sets mNick and posts message 0. Now a second intent arrives with only a "to_user" extra. Under the present lines the callback still sets mNick to the profile nick of 42 and doAction runs against the new intent. In handle, getUserIdFromWeiTao now returns 0 for the new intent, so the weitao override is skipped and the new "to_user" wins. The monitor, though, was keyed by "42", and the state fields describe a request that no longer exists. If the profile reply is slow, the user sees nothing for the second request until that unrelated reply lands.

The login wait has the same shape. If the first request registered a LoginReceiver and a second intent arrives before login finishes, the success branch calls execute with the old mUid and mNick while getIntent returns the new intent. The nick from the first request and the extras from the second are then combined in handle.

So the feature I want is that a new intent is a new request. It should be resolved from scratch and routed as soon as the prerequisites allow. Any pending asynchronous answer for the old request must not leak into it.

I split onCreate's body into two private methods rather than duplicating it in onNewIntent. resolveTarget holds the part that runs before super.onCreate. It resets isByUrl and mNick, computes mUid, falls back to getNick, calls WangxinJumpMonitor.start, and registers the login receiver when no account is logged in. proceedWhenReady holds the part that runs after setContentView, the "im_cc"/"im_bc" checks that end in execute or in waiting for init. onCreate calls them in the same places the inline code sat, so the order relative to super.onCreate and setContentView does not change. For a first launch the only new statements in resolveTarget, besides the mWaitingForLogin guard, are the resets of isByUrl to false and mNick to "". Those equal the field initialisers, so the behaviour is the same.

The resets matter for the second request. getNick only ever sets isByUrl to true, so without the reset a URL-based first request would mark every later request as by-URL. mNick has to start empty when a weitao id is present, or handle would take the previous request's nick as the target.

Registering a second LoginReceiver while the first is still waiting would deliver two success broadcasts and run execute twice. So I track a mWaitingForLogin flag. It is set when the receiver registers, and each receiver branch clears it before unregistering. While it is set, resolveTarget only updates the target and still records startLogin for the new key. The receiver already registered then calls execute, which reads whatever mUid and mNick are current, so the new request is the one routed. The failure branch also clears the flag, so a later intent registers a fresh receiver if the account is still missing. Cancel finishes the activity anyway.

The init wait gets a matching mWaitingForInit flag. proceedWhenReady subscribes an InitListener only when none is pending. handleMessage clears the flag when INIT_FINISH arrives, just before execute. In onNewIntent I skip proceedWhenReady while either flag is set. Running it while waiting for init could call execute immediately, because the SDK may have finished initialising by then, and INIT_FINISH would then run execute a second time. Leaving the pending event to do the work gives exactly one routing pass, and it uses the new target.

For the profile lookup I considered guarding the callback with a volatile counter and still writing mNick from the background thread. That leaves a window: the check passes, the new intent arrives, and the old nick is written over the new request. Instead the callback now writes no state at all. It posts message 0 built with obtainMessage, carrying the request number captured when execute started, a found marker, and the nick. handleMessage runs on the main looper, the same thread that increments the counter in onNewIntent. It drops any message 0 whose request number is stale, and otherwise applies the nick before doAction. This probably relies on SafeHandler being an ordinary Handler subclass, which its use of sendEmptyMessage and removeMessages suggests. The found marker keeps today's exact semantics: mNick is replaced whenever a profile object came back, even if its nick is null, and left alone on an empty result or an error. The error path also captures the uid, so its monitor text names the request that failed rather than whatever mUid is later.

In onNewIntent I keep setIntent first, as now. I return early when the intent is null or the activity is already finishing, since a finishing activity cannot route anything. Then I bump mRequestSeq and remove pending message 0 for the old request, resolve the target, and proceed if nothing is awaited. INIT_FINISH is deliberately not removed, because it is the path that will route the new request. onDestroy still clears everything.

Some comments become false and need updating. The mNick field comment says the lookup in execute fills it, which moves to handleMessage. The isByUrl comment gains the per-request reset. The note inside the profile callback about replacing mNick moves to handleMessage. The header comment gains a sentence about onNewIntent. The existing onNewIntent comment saying the flow is not restarted is replaced.

Continuing the earlier example under the new lines: the first request with user_id 42 captures request number 0. The second intent with "to_user" bumps mRequestSeq to 1, clears mUid to 0, and sets mNick from getNick. Because the account is logged in and nothing is awaited, it reaches execute, which goes straight to doAction for the new target. When the old profile reply arrives with request number 0, handleMessage returns without touching mNick or calling doAction.

In the login case, the first request registers the receiver and sets mWaitingForLogin. A second intent only re-resolves and calls startLogin for the new key, and the success broadcast routes the second target alone. A test should pin down these cases: a new intent with the account logged in routes immediately; a stale profile reply is ignored; a new intent during the login wait neither registers a second receiver nor routes twice; a new intent during the init wait neither subscribes a second listener nor routes twice. It should also check that the first launch still behaves exactly as before.

@@ -5,7 +5,9 @@
  * either waits for a login broadcast or an init event, or calls execute straight away. execute
  * resolves the id to a nick through the profile service when needed, and doAction then parses the
  * URL or hands the extras to handle for dispatch. Asynchronous results come back to the main
- * thread as SafeHandler messages, and onDestroy drops any that are still pending.
+ * thread as SafeHandler messages, and onDestroy drops any that are still pending. A chat request
+ * delivered to a running instance through onNewIntent replaces the one in progress and goes
+ * through the same steps.
  */
 package com.taobao.message.activity;
 
@@ -79,14 +81,30 @@
      */
     private Long mUid = 0L;
     /**
-     * Filled by getNick when there is no user id, or later by the profile lookup in execute.
+     * Filled by getNick when there is no user id, or later by handleMessage from the profile
+     * lookup started in execute.
      */
     private String mNick = "";
     private boolean mIsLayer;
     /**
-     * Set to true only by getNick, and only when the nick came from the intent's data URL.
+     * Reset for every request and set to true only by getNick, and only when the nick came from
+     * the intent's data URL.
      */
     private boolean isByUrl = false;
+    /**
+     * Set while the login broadcast is awaited; a new intent then only updates the target, and
+     * the receiver already registered routes it once the login succeeds.
+     */
+    private boolean mWaitingForLogin = false;
+    /**
+     * Set while the init event is awaited, so a new intent neither subscribes a second listener
+     * nor routes before the event arrives.
+     */
+    private boolean mWaitingForInit = false;
+    /**
+     * Increased for every new intent; a profile answer tagged with an older number is ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,23 @@
             MessageLog.e(TAG,"getIntent error:" + e.getMessage());
             this.finish();
         }
+        resolveTarget();
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.activity_wangxin_transfer);
+        getSupportActionBar().hide();
+
+        proceedWhenReady();
+    }
+
+    /**
+     * Works out the target of the current intent and, when no account is logged in yet, waits for
+     * the login broadcast. Called by onCreate and again for every new intent.
+     */
+    private void resolveTarget() {
+        // Values left over from an earlier request must not leak into this one.
+        isByUrl = false;
+        mNick = "";
         // Example: extras tag="weitao" with user_id=42 gives mUid 42 and skips getNick, so the
         // monitor is keyed by "42"; otherwise mUid is 0 and the nick is used.
         mUid = getUserIdFromWeiTao();
@@ -111,15 +146,22 @@
         // With no account or an empty nick, the flow waits for the login broadcast, whose success
         // path calls execute.
         if(imCcLogin == null || TextUtils.isEmpty(imCcLogin.nick())){
-            loginReceiver = new LoginReceiver(this);
-            LoginBroadcastHelper.registerLoginReceiver(this, loginReceiver);
+            // A receiver that is still registered routes whatever target is current when the
+            // login succeeds, so a second one is not registered.
+            if(!mWaitingForLogin){
+                loginReceiver = new LoginReceiver(this);
+                LoginBroadcastHelper.registerLoginReceiver(this, loginReceiver);
+                mWaitingForLogin = true;
+            }
             WangxinJumpMonitor.startLogin(mUid > 0 ? "" + mUid : mNick);
         }
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.activity_wangxin_transfer);
-        getSupportActionBar().hide();
-
+    }
+
+    /**
+     * Runs execute once the required logins and SDK setup allow it, or arranges for it to run
+     * when the init event arrives.
+     */
+    private void proceedWhenReady() {
         // Proceeds only when "im_cc" is logged in; if it is not, nothing more happens here and the
         // flow depends on the login receiver.
         ILoginStateAdapter loginStateAdapter = GlobalContainer.getInstance().get(ILoginStateAdapter.class, TaoIdentifierProvider.getIdentifier(), "im_cc");
@@ -129,9 +171,14 @@
                 // When "im_bc" is not logged in and the SDK is not yet initialised, execute is
                 // deferred until the init event arrives through the handler.
                 if (!YWSDk.ywSdkHasInited()) {
-                    // The handler is held weakly so the listener does not keep the activity's
-                    // handler alive.
-                    GlobalContainer.getInstance().get(IInitListener.class).addEventListener(new InitListener(new WeakReference(mSafeHandler)));
+                    // One pending listener is enough; its INIT_FINISH runs execute for whatever
+                    // target is current by then.
+                    if (!mWaitingForInit) {
+                        mWaitingForInit = true;
+                        // The handler is held weakly so the listener does not keep the activity's
+                        // handler alive.
+                        GlobalContainer.getInstance().get(IInitListener.class).addEventListener(new InitListener(new WeakReference(mSafeHandler)));
+                    }
                     MessageInitializer.loginWWByPager();
                     return;
                 } else {
@@ -190,26 +237,32 @@
     private void execute(){
         try {
             if(mUid > 0) {
+                // Both values belong to this request; a newer intent may change the fields before
+                // the lookup answers.
+                final int requestSeq = mRequestSeq;
+                final long uid = mUid;
                 ProfileService profileService = GlobalContainer.getInstance().get(DataSDKService.class, TaoIdentifierProvider.getIdentifier(), "im_cc").getProfileService();
                 Target t = Target.obtain("3", "" + mUid);
                 ProfileParam param = new ProfileParam(t);
                 param.setBizType("11001");
                 List<ProfileParam> params = Arrays.asList(param);
                 // Both onData and onError post message 0, so doAction runs on the main thread
-                // whether or not a profile was found.
+                // whether or not a profile was found. The message carries the request number and
+                // the nick, and handleMessage applies them on the main thread.
                 profileService.listProfile(params, FetchStrategy.REMOTE_WHILE_LACK_LOCAL, new DataCallback<Result<List<Profile>>>() {
                     @Override
                     public void onData(Result<List<Profile>> result) {
+                        String nick = null;
+                        int found = 0;
                         if (result != null && result.getData() != null && !result.getData().isEmpty()) {
                             Profile profile = result.getData().get(0);
                             if (profile != null) {
-                                // Replacing mNick here matters, because handle later uses it as
-                                // the chat target when a "weitao" user id exists.
-                                mNick = profile.getNick();
+                                nick = profile.getNick();
+                                found = 1;
                                 WangxinJumpMonitor.getContact(profile.getNick(), "" + profile.getTargetId());
                             }
                         }
-                        mSafeHandler.sendEmptyMessage(0);
+                        mSafeHandler.sendMessage(mSafeHandler.obtainMessage(0, requestSeq, found, nick));
                     }
 
                     @Override
@@ -219,8 +272,8 @@
 
                     @Override
                     public void onError(String errorCode, String msg, Object data) {
-                        mSafeHandler.sendEmptyMessage(0);
-                        WangxinJumpMonitor.updateStatuInfo("" + mUid, "get contact info error:" + msg);
+                        mSafeHandler.sendMessage(mSafeHandler.obtainMessage(0, requestSeq, 0, null));
+                        WangxinJumpMonitor.updateStatuInfo("" + uid, "get contact info error:" + msg);
                     }
                 });
             }else{
@@ -235,9 +288,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only stores the new intent for later getIntent calls; the routing flow is not started
-        // again here.
         this.setIntent(intent);
+        // A new request replaces the one in progress: pending routing for the old target is
+        // dropped, and the new target is resolved and routed the same way as in onCreate.
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        mRequestSeq++;
+        mSafeHandler.removeMessages(0);
+        resolveTarget();
+        // While a login or init wait is pending, that wait runs execute for the new target, so
+        // running it here as well would route twice.
+        if (!mWaitingForLogin && !mWaitingForInit) {
+            proceedWhenReady();
+        }
     }
 
     /**
@@ -399,6 +463,7 @@
                 if (LoginAction.NOTIFY_LOGIN_SUCCESS.name().equals(intent.getAction())) {
                     WangxinActivity validActivity = this.activity.get();
                     if (validActivity != null) {
+                        validActivity.mWaitingForLogin = false;
                         LoginBroadcastHelper.unregisterLoginReceiver(validActivity, this);
                         activity.get().execute();
                     }
@@ -408,6 +473,7 @@
                 } else if (LoginAction.NOTIFY_LOGIN_FAILED.name().equals(intent.getAction())) {
                     WangxinActivity validActivity = this.activity.get();
                     if (validActivity != null) {
+                        validActivity.mWaitingForLogin = false;
                         LoginBroadcastHelper.unregisterLoginReceiver(validActivity, this);
                     }
                     if (Versions.a()) {
@@ -416,6 +482,7 @@
                 } else if (LoginAction.NOTIFY_LOGIN_CANCEL.name().equals(intent.getAction())) {
                     WangxinActivity validActivity = this.activity.get();
                     if (validActivity != null) {
+                        validActivity.mWaitingForLogin = false;
                         LoginBroadcastHelper.unregisterLoginReceiver(validActivity, this);
                         validActivity.finish();
                     }
@@ -445,8 +512,19 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 0) {
+            // An answer to an earlier request is dropped, so an old profile cannot redirect a
+            // newer request.
+            if (msg.arg1 != mRequestSeq) {
+                return false;
+            }
+            // Replacing mNick here matters, because handle later uses it as the chat target when
+            // a "weitao" user id exists.
+            if (msg.arg2 == 1) {
+                mNick = (String) msg.obj;
+            }
             doAction();
         } else if (msg.what == INIT_FINISH) {
+            mWaitingForInit = false;
             execute();
         }
         // Returning false leaves the message unconsumed; both known codes are acted on before
